A sign-up address can currently only be turned into text through toString. That output is a debug form: "Address(countryCode=..., street=..., ...)", with untrimmed values and field names. Any screen that wants to show the user the address they entered, such as a confirmation step, has to rebuild the text from the five public fields itself. We want the address to produce its own readable postal form: street and house number together, zip code and city together, as separate lines or as one line. Empty parts should not leave stray spaces or separators. The log form must stay exactly as it is.

Today the class carries a country code and four strings, and the only thing that turns them into text is toString. It writes a fixed prefix "Address(countryCode=", then each field with its name, and closes with ")" through HashUtil.appendAndBuild. The comment on it makes clear it is aimed at log lines. Nothing in the class gives a form a user would recognise as an address. So any caller that wants to echo the address back has to know the field order itself and glue street, houseNumber, zipCode and city together. That is the gap: the value knows its parts, but not how an address is normally written.

I want two additions. The first returns the address as lines, street and house number on the first line and zip code and city on the second. The second joins those lines with ", " for places where only one line fits. Both build on the same parts, so the one-line form is defined in terms of the lines. That way they cannot drift apart.

I leave countryCode out of both. The only things the class does with it are compare it in equals, append it in toString and take its hashCode. I have no reason to rely on how a CountryCode prints, and the user picked the country from a list anyway. The caller can show it next to the postal lines if it wants to. For the same reason I keep a fixed order: street before house number, zip before city. Ordering by country would need an API on CountryCode that this class does not use today. So it is probably better left to a caller that knows the country list.

Each part is trimmed before it is used. A user typing "Main Street " should not get "Main Street  12" with a double space. If a part is empty after trimming, it is skipped instead of leaving a lone space. If both parts of a line are empty, that line is dropped altogether, so the result holds zero, one or two lines. I also treat a null part as empty in the joining helper. The constructor hands each string to kc.a_2.D first, but I do not want the formatting to depend on anything about that call. Treating null as empty costs one comparison per part. The returned list is wrapped as unmodifiable, because the class is immutable and its output should not invite mutation either.

I also considered changing toString itself to the postal form. That would break the intent its own comment states, that log lines for this type read as Address, and anyone grepping logs for that prefix would lose it. So toString, equals and hashCode stay exactly as they are. I add a sentence to the toString comment pointing readers at the new methods, and a sentence to the class header saying the postal forms exist and leave countryCode out. That keeps the header accurate about what the class offers.

Take street "Main Street ", houseNumber "12", city "Springfield" and zipCode "12345". Today the only text is toString: "Address(countryCode=" followed by whatever the country code prints as, then ", street=Main Street , houseNumber=12, city=Springfield, zipCode=12345)", trailing space included. With the new methods, the lines are "Main Street 12" and "12345 Springfield", and the one-line form is "Main Street 12, 12345 Springfield". toString still returns exactly what it does now.

Now suppose the same address has houseNumber "". The first line becomes "Main Street" with no trailing space, and the one-line form is "Main Street, 12345 Springfield". If every string is empty or only whitespace, the list is empty and the one-line form is "", because String.join over an empty list yields the empty string. If only the zip code and city are filled, the list holds one line and the single-line form has no leading ", ".

Nothing else has to change. The constructor signature, the public fields and equals all stay, so RegisterTask keeps building the object the same way. CustomerMapper keeps reading address.countryCode.value and the four strings as before. The new methods need java.util.ArrayList, Collections and List, which I import. I put them in their own group above the existing util and domain imports, matching the blank-line grouping already there. String.join and String.trim come from the standard library.

A test should pin down several cases. A fully filled address gives exactly two lines in street-then-number and zip-then-city order. Surrounding whitespace is trimmed. An empty house number leaves "Main Street" with no trailing space. An address whose second line is empty yields a one-element list. An all-blank address yields an empty list and an empty string. The returned list rejects add with UnsupportedOperationException. Finally, toString for the example address still starts with "Address(countryCode=" and ends with ", zipCode=12345)", so the log form is provably untouched.

@@ -2,9 +2,15 @@
  * Immutable address sent with a sign-up: a country code plus four text parts, each of the four
  * passed to kc.a_2.D with its field name before being stored. equals, hashCode and toString all
  * cover the same five fields, so requests built from equal parts compare equal and hash alike.
- * countryCode is the only field the hash checks for null itself.
+ * countryCode is the only field the hash checks for null itself. toPostalLines and toPostalString
+ * give the four text parts in the order an address is written, for showing it back to the user;
+ * countryCode is left out of both.
  */
 package app.signup3;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import util.HashUtil;
 
@@ -68,8 +74,35 @@
     }
 
     /**
+     * Street and house number on the first line, zip code and city on the second, each part
+     * trimmed and separated by one space. A part that is empty after trimming is skipped, and a
+     * line left with no parts is dropped, so the list holds zero, one or two lines. The list
+     * cannot be modified.
+     */
+    public final List<String> toPostalLines() {
+        List<String> lines = new ArrayList<String>(2);
+        String first = joinParts(this.street, this.houseNumber);
+        if (!first.isEmpty()) {
+            lines.add(first);
+        }
+        String second = joinParts(this.zipCode, this.city);
+        if (!second.isEmpty()) {
+            lines.add(second);
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
+    /**
+     * The lines of toPostalLines joined with ", " into one line; empty when every part is empty.
+     */
+    public final String toPostalString() {
+        return String.join(", ", toPostalLines());
+    }
+
+    /**
      * The prefix written is Address(countryCode= rather than the class name, so log lines for this
-     * type read as Address.
+     * type read as Address. This form is for logs; text shown to the user comes from
+     * toPostalLines or toPostalString.
      */
     public final String toString() {
         StringBuilder sb = new StringBuilder("Address(countryCode=");
@@ -83,4 +116,16 @@
         sb.append(", zipCode=");
         return HashUtil.appendAndBuild(sb, this.zipCode, ")");
     }
+
+    private static String joinParts(String first, String second) {
+        String a = first == null ? "" : first.trim();
+        String b = second == null ? "" : second.trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + " " + b;
+    }
 }
